When the Dry Bones eyes layer cannot get a usable model, it fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which model or which layer is at fault. It also fails after the matrix stack has been pushed and the eyes buffer requested, so the stack is left unbalanced. A missing or empty Dry Bones geo model should instead fail with a message naming the model, and should do so before any render state is touched.

At present `render` pushes the matrix stack and asks the provider for the eyes buffer first. Only then does it look up the model and take its first top-level bone, in one expression: `getEntityModel().getModel(MODEL).topLevelBones.get(0)`. That expression can fail in two ways. If the model under `MODEL` is not loaded, `getModel` probably returns null, because it is most likely a plain map lookup, and reading `topLevelBones` then throws a NullPointerException. If the model loads but has no top-level bones, `get(0)` throws an IndexOutOfBoundsException. A comment already admits this second case. In both cases the exception escapes between `method_22903` and `method_22909`, so the push is never popped. Neither message mentions the Dry Bones layer or the resource location.

I want the lookup to happen before anything stateful. I will move it into a small private helper, `findRootBone`, which fetches the model, checks it and returns the first top-level bone. `render` calls it as its first statement. If it throws, the stack has not been pushed and no buffer has been requested, so nothing is left half-done. This also lets the root-bone logic carry a short javadoc instead of an inline warning. The existing comment about get(0) throwing becomes false once the check exists, so it goes.

I also considered wrapping the render body in try/finally to guarantee the pop. That would protect against failures inside `renderRecursively` too, but it means reindenting the whole transform and loop block, and it still leaves the unhelpful messages. The failures this file itself causes all come from the lookup, so resolving that up front covers them. Failures deeper in the renderer belong to the renderer.

The helper throws IllegalStateException in both cases. A missing or empty bundled model is a broken asset, not a bad argument from a caller. The first message names the location and says it could not be found. The second names the location and says it has no top-level bones. I also treat a null `topLevelBones` list as empty, since the check costs nothing and a half-built model should give the same clear message rather than a fresh NullPointerException. `GeoModel` needs an import from the same geckolib package as `GeoBone`.

Take an example where the asset is missing. Today `getModel(MODEL)` yields null, the stack has already been pushed once, and the failure is a NullPointerException with no mention of the model. With the new helper the failure is an IllegalStateException reading "Dry Bones eyes layer could not find geo model super_block_world:geo/dry_bones.geo.json; check that it is loaded from the resource pack". It is thrown before the push, which assumes `class_2960` prints as namespace:path, as it normally does. When the model loads with an empty bone list, today's failure is probably ArrayList's "Index 0 out of bounds for length 0". The new message says that super_block_world:geo/dry_bones.geo.json has no top-level bones.

For a healthy model nothing observable changes. The same first bone is returned, and the translate, pivot, rotate and scale sequence runs as before. The children go to `renderRecursively` with the same buffer, light, overlay and colour. The only difference is that the lookup now happens before `method_22903` and `getBuffer` rather than after them. The constructor is untouched, so `new DryBonesLayer<>(this)` in the renderer still works. A test should check three things. A stub model provider returning null, and one returning a model with no bones, should each produce IllegalStateException with the location in the message. The matrix stack depth should be unchanged after such a failure. A normal model should render its root's children exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_922;
 
 import software.bernie.geckolib3.geo.render.built.GeoBone;
+import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 import software.bernie.geckolib3.util.RenderUtils;
@@ -31,13 +32,13 @@
 
     @Override
     public void render(class_4587 matrices, class_4597 provider, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Resolve the root bone before touching the matrix stack or the buffer, so a missing or
+        // empty model fails with a clear message and leaves the stack balanced.
+        GeoBone root = findRootBone();
         matrices.method_22903();
         // The buffer comes from class_1921.method_23026 over EYES, so every bone drawn below uses
         // the eyes texture instead of the entity's own.
         class_4588 consumer = provider.getBuffer(class_1921.method_23026(EYES));
-        // This needs at least one top-level bone, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        GeoBone root = getEntityModel().getModel(MODEL).topLevelBones.get(0);
         // The order translate, pivot, rotate, scale, back from pivot makes the root's rotation and
         // scale act about its pivot rather than the origin. The root bone itself is not drawn,
         // only its children under this transform.
@@ -53,4 +54,23 @@
         }
         matrices.method_22909();
     }
+
+    /**
+     * Looks up the Dry Bones geo model and returns its first top-level bone, which this layer
+     * uses as the root of the eyes pass.
+     *
+     * @throws IllegalStateException if the model is not loaded or has no top-level bones
+     */
+    private GeoBone findRootBone() {
+        GeoModel model = getEntityModel().getModel(MODEL);
+        if (model == null) {
+            throw new IllegalStateException("Dry Bones eyes layer could not find geo model " + MODEL
+                    + "; check that it is loaded from the resource pack");
+        }
+        if (model.topLevelBones == null || model.topLevelBones.isEmpty()) {
+            throw new IllegalStateException("Geo model " + MODEL
+                    + " has no top-level bones, so the Dry Bones eyes layer has no root to draw from");
+        }
+        return model.topLevelBones.get(0);
+    }
 }
